The movie grid always has three columns, whatever the width of the screen. On a phone held upright that is fine, but in landscape or on a tablet each column stretches to a third of a very wide screen, so only a few movies fit and browsing takes a lot of scrolling.

The grid should use the width it has. It should show more columns where there is room, with none of them narrower than 120dp, and adapt when its width changes. Three columns stay the minimum, so narrow screens look as they do today.

The column count is a literal: `doOtherTasks` builds `GridLayoutManager(requireContext(), 3)` and nothing adjusts it later. A `GridLayoutManager` divides its whole width by the span count, so with a constant count every extra dp goes into wider cells and never into more movies. The fix is to derive the count from the width and keep 3 as the lower bound.

The rule I want is the number of whole 120dp columns that fit, but at least three. I pick 120dp because it is what three columns give on a 360dp wide grid, a common phone width. Any count above three then produces cells that are at least 120dp wide and less than 160dp, which is close to what phones already show. The item layout belongs to `WidgetPagingAdapter`. If it uses a fixed width instead of filling its cell, the spacing on wide screens still has to be checked by eye.

The simplest source for the width would be `resources.configuration.screenWidthDp`, read once in `doOtherTasks`. That is the width of the window, though, not of the list, so it ignores padding and anything placed beside the grid. It would also go stale if the activity handles size changes itself without recreating the view. Measuring the recycler in `doOtherTasks` does not work either, because the view has probably not been laid out by then and its width would be 0.

The layout manager knows the real width at the moment it matters, so I put the decision there. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, works out the usable width as `width - paddingLeft - paddingRight`, sets `spanCount`, and then calls super. The same layout pass already uses the new count, so the grid does not appear with three columns first and then jump. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`, so repeated layouts at one width cost only a division.

For example, take a grid 1600 pixels wide without padding at density 2, which is 800dp. Today it gets 3 columns of about 533 pixels, or roughly 267dp each. With the new rule the minimum column width is 240 pixels, 1600 / 240 is 6 in integer division, and the grid shows 6 columns of about 133dp. A 720 pixel grid at the same density is 360dp wide: 720 / 240 is 3, the same as now.

Narrow cases fall back to the lower bound. If side padding reduces a 360dp list to 328dp, the division gives 2 and `coerceAtLeast` raises it to 3, so phones keep their layout. A width of 0, or one smaller than the padding, also ends at 3, which matters because `GridLayoutManager` rejects a span count below 1. The first extra column appears at 480dp of usable width. I set no upper limit, since the 120dp minimum already stops the cells from becoming too small.

Clicks and the adapter are untouched, because the subclass changes only the span count. A wide screen will bind more movies at once, so the next page may be requested sooner. Paging triggers those loads itself from the items that are bound, so nothing has to change for that. The opening comment describes a three-column grid and would become false, so it needs new wording.

I keep the arithmetic in an `internal` function, `columnCount`, that takes two pixel widths, so it can be tested without a device. With a minimum column width of 240, tests should pin 3 for widths of 0, 656, 720 and 959, 4 for 960, and 6 for 1600. A UI test could additionally lay the list out at two widths in turn and check that `spanCount` follows in both directions.

@@ -1,11 +1,13 @@
 /*
- * Shows paged movies in a three-column grid and opens a movie's detail when one is tapped.
+ * Shows paged movies in a grid and opens a movie's detail when one is tapped. The grid has three
+ * columns, and more where its width leaves room for them.
  * startObservation links the adapter's load states to the progress bar and empty state, then feeds
  * the view model's paging flow into the adapter; doOtherTasks sets the title, back button and
  * grid. requestType, widgetId and festivalId from the navigation arguments pick the movie source.
  */
 package com.telrino.ui.lists
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -14,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrino.databinding.FragmentGridMovieBinding
 import com.telrino.models.UiAction
 import com.telrino.ui.home.WidgetPagingAdapter
@@ -25,6 +28,21 @@
 /** The movie grid of a widget, festival widget, category or genre (requestType); a movie opens its detail. */
 @AndroidEntryPoint
 class MovieListFragment : Hilt_MovieListFragment<FragmentGridMovieBinding>() {
+    companion object {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Columns beyond [MIN_COLUMNS] are added only while each stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * The number of columns for a grid with [gridWidth] usable pixels, where [minColumnWidth]
+         * is the narrowest column in pixels.
+         */
+        internal fun columnCount(gridWidth: Int, minColumnWidth: Int): Int =
+            (gridWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private val viewModel by viewModels<MovieListViewModel>()
     /**
      * Lazy, so the arguments are read on first use, after the fragment has them.
@@ -63,7 +81,21 @@
     override fun doOtherTasks() {
         binding.title.text = args.widgetTitle
         binding.buttonBack.setOnClickListener { findNavController().popBackStack() }
-        binding.recycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recycler.layoutManager = MovieGridLayoutManager(requireContext())
         binding.recycler.adapter = adapter
     }
+
+    /**
+     * Picks the column count from the grid's own width on every layout, so it also follows a
+     * width that changes while the view stays alive.
+     */
+    private class MovieGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are laid out, so this pass already uses the new count.
+            spanCount = columnCount(width - paddingLeft - paddingRight, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
